The evaluator tests stop short. The step evaluator runs under only one assignment, p true and q false, so the other three assignments of ¬(p∨q) are never checked. Nothing checks that the step evaluator's verdict for a binary operator matches the truth table the table evaluator builds. The truth matrix is checked only for three variables, though the formulas here may use up to four. The tests should cover every assignment of the small formula and show that both evaluators agree row by row. They should also check the matrix order for one through four variables.

Today the file covers three things. eachOperatorsTable builds, for each of ∧, ⊼, ∨, ⊽, ⊻, ⇒ and ⇔, the expected row string of p∘q and compares it with what TruthTableEvaluator produces. truthMatrixOrder asks TruthTableBuilder for a three-variable matrix and checks that entry [i][j] is true exactly when bit j of i is 0. stepsOfASmallFormula runs StepEvaluator on ¬(p∨q) with p true and q false and compares the six step strings. Each of these pins down one case, and the gaps lie between them.

The first gap is the steps. The test uses one assignment, and with p true the disjunction is already decided on its left side. A fault that only appears when the left operand is 0, or when the negation has to produce 1, would pass unnoticed. The second gap is that the two evaluators are never compared. The operator tables are checked only through TruthTableEvaluator, and StepEvaluator is never asked about ⊼, ⇒ or any binary operator other than ∨. If the two disagreed on, say, the FT row of ⇒, nothing here would notice. The third gap is that the matrix is checked for one size only, while parse accepts p, q, r and s, so four-variable tables are reachable.

What makes the step cases tiresome to write today is building the ArrayMap by hand for each assignment. The small feature I want is a private helper that takes the formula text and a string of bits and evaluates step by step. It sets p, q, r and s in that order from the bits, '1' for true and '0' for false, and sets only as many variables as there are bits. It returns the same android.util.Pair<Boolean, List> that stepsOfASmallFormula already gets from evaluateSteps, so it needs no new import. It calls the existing parse helper, so formulas still go through FormulaParser with the same variable list. I leave stepsOfASmallFormula as it is, because it documents the hand-built call and its explicit expected list.

With the helper, eachOperatorsTable can check StepEvaluator in the same loop that builds the expected row string. For row i the loop already uses p as 1 - i % 2 and q as 1 - i / 2. I join those two digits into the bit string and evaluate "p" + t[0] + "q". Then I assert three things: the Boolean result equals t[1].charAt(i) == '1', the first step is the formula text itself, and the last step is that same bit as a string. The message names the operator and the bits, so a failure shows which row went wrong. The last-step rule comes from the existing test, whose final step is "0" for a false result. The first-step rule also comes from that test, whose list starts with the unchanged formula. For ⇒ on row 1 (bits "01") the table bit is '1'. So the step evaluator must return true, start with "p⇒q" and end with "1". The existing row-string assertion stays exactly as it is.

For the steps under every assignment, I add a test that walks the bit strings "11", "01", "10" and "00" over ¬(p∨q). It derives the disjunction bit and the negated bit from p and q. It then expects the same shape as the existing case: substitute p, substitute q, reduce the bracket to (x), drop the brackets, apply the negation. For "10" this reproduces the current expectation exactly: "¬(p∨q)", "¬(1∨q)", "¬(1∨0)", "¬(1)", "¬1", "0". For "00" it expects "¬(p∨q)", "¬(0∨q)", "¬(0∨0)", "¬(0)", "¬0", "1", with a true result. That is the case the current test never reaches. I assume StepEvaluator always substitutes both variables before reducing, even when p alone decides the disjunction. The existing "¬(1∨q)" followed by "¬(1∨0)" shows it does not short-circuit, at least for a true left operand, so I carry that behaviour to the other rows.

For the matrix I wrap the existing check in a loop over n from 1 to 4. The length check becomes 1 << n, and the inner bound becomes matrix.length and n instead of the literal 8 and 3. The rule under test is unchanged: (i >> j) % 2 == 0 against matrix[i][j]. The n = 3 case is still included, so nothing is loosened. The comment about row 5 still describes the three-variable case, so I keep it and say so. I do not start at zero variables, because nothing here shows what buildTruthMatrix(0) should return, and I do not assert each row's length for the same reason. The message now starts with n so a failure says which size broke.

I also considered a table-driven list of expected step lists written out by hand for all four assignments. It would be longer and would hide the pattern that the derived version states once. Deriving the bits from p and q keeps the expectation readable and still fixed, because the derivation is plain boolean logic and does not call the code under test.

The file header says the tests cover the step strings "from evaluating one formula". That stops being the whole story, so I reword the header to mention every assignment and the agreement between the evaluators. The header for truthMatrixOrder gets the one-through-four range. The new helper sits at the end next to rows, with a doc comment in the same style.

Edge cases: the helper reads "pqrs".charAt(i), so more than four bits would throw. No test here passes more than two, and the comment states the limit. ArrayMap orders keys by hash, but the character keys p and q already sit in that order in the existing test, so substitution order does not change. The raw List from evaluateSteps goes through get, which returns Object, and assertEquals compares it with a String by equals, which works as the existing comparison with Arrays.asList does.

@@ -1,7 +1,8 @@
 /*
- * Checks the evaluator without the UI: each binary operator's truth table, the row order of the
- * truth matrix, and the step strings from evaluating one formula. Formulas are parsed over the
- * variables p, q, r and s.
+ * Checks the evaluator without the UI: each binary operator's truth table and that the step
+ * evaluator agrees with it row by row, the row order of the truth matrix for one to four
+ * variables, and the step strings of a formula under every assignment. Formulas are parsed over
+ * the variables p, q, r and s.
  */
 package com.telnevel.logiccalculator;
 
@@ -36,21 +37,30 @@
                 // For row i, p is 1 - i % 2 and q is 1 - i / 2, and each row is written as p,
                 // result, q and a space. For ∧ this gives "111 001 100 000 ".
                 expected += "" + (1 - i % 2) + t[1].charAt(i) + (1 - i / 2) + " ";
+                // The step evaluator must agree on the same row: its result is the table's bit,
+                // its first step is the formula and its last step is that bit.
+                String bits = "" + (1 - i % 2) + (1 - i / 2);
+                android.util.Pair<Boolean, List> steps = evaluate("p" + t[0] + "q", bits);
+                assertEquals(t[0] + bits, t[1].charAt(i) == '1', steps.first);
+                assertEquals(t[0] + bits, "p" + t[0] + "q", steps.second.get(0));
+                assertEquals(t[0] + bits, "" + t[1].charAt(i), steps.second.get(steps.second.size() - 1));
             }
             assertEquals(t[0], expected, rows("p" + t[0] + "q"));
         }
     }
 
-    /** Column j of the truth matrix repeats each value 2^j times, true first. */
+    /** Column j of the truth matrix repeats each value 2^j times, true first, for one to four variables. */
     @Test
     public void truthMatrixOrder() {
-        boolean[][] matrix = TruthTableBuilder.buildTruthMatrix(3);
-        assertEquals(8, matrix.length);
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Entry [i][j] is true exactly when bit j of i is 0. Row 5 (binary 101) reads
-                // false, true, false.
-                assertEquals(i + "," + j, (i >> j) % 2 == 0, matrix[i][j]);
+        for (int n = 1; n <= 4; n++) {
+            boolean[][] matrix = TruthTableBuilder.buildTruthMatrix(n);
+            assertEquals(n + "", 1 << n, matrix.length);
+            for (int i = 0; i < matrix.length; i++) {
+                for (int j = 0; j < n; j++) {
+                    // Entry [i][j] is true exactly when bit j of i is 0. With three variables,
+                    // row 5 (binary 101) reads false, true, false.
+                    assertEquals(n + ":" + i + "," + j, (i >> j) % 2 == 0, matrix[i][j]);
+                }
             }
         }
     }
@@ -66,6 +76,22 @@
         // Each step substitutes one variable's bit, then reduces the bracketed disjunction to (1),
         // drops the brackets and finally applies the negation.
         assertEquals(Arrays.asList("¬(p∨q)", "¬(1∨q)", "¬(1∨0)", "¬(1)", "¬1", "0"), result.second);
+    }
+
+    /** The steps of ¬(p∨q) keep the same order under every assignment of p and q. */
+    @Test
+    public void stepsUnderEveryAssignment() {
+        String[] assignments = {"11", "01", "10", "00"};
+        for (String bits : assignments) {
+            char p = bits.charAt(0);
+            char q = bits.charAt(1);
+            char or = p == '1' || q == '1' ? '1' : '0';
+            char not = or == '1' ? '0' : '1';
+            android.util.Pair<Boolean, List> result = evaluate("¬(p∨q)", bits);
+            assertEquals(bits, not == '1', result.first);
+            assertEquals(bits, Arrays.asList("¬(p∨q)", "¬(" + p + "∨q)", "¬(" + p + "∨" + q + ")",
+                    "¬(" + or + ")", "¬" + or, "" + not), result.second);
+        }
     }
 
     private static Formula parse(String text) {
@@ -85,4 +111,16 @@
         }
         return rows;
     }
+
+    /**
+     * Evaluates the formula step by step with p, q, r and s, in that order, set from the bits,
+     * '1' for true and '0' for false. Only as many variables as there are bits are set.
+     */
+    private static android.util.Pair<Boolean, List> evaluate(String text, String bits) {
+        ArrayMap<Character, Boolean> values = new ArrayMap<>();
+        for (int i = 0; i < bits.length(); i++) {
+            values.put("pqrs".charAt(i), bits.charAt(i) == '1');
+        }
+        return new StepEvaluator().evaluateSteps(parse(text), values);
+    }
 }
